The database can only be wiped as a whole: clearAllTables deletes every row of all four tables at once. There is no supported way to empty just one table, such as the call history, or to reset everything while keeping the user's themes. Callers would have to go around the database with raw deletes, which also skips the invalidation tracker. The four table names are typed out twice, so the two lists can drift apart. The database should offer clearing of chosen tables, or of all but chosen tables. It should reject names it does not know before deleting anything, and expose the list of table names it manages.

Today the class names its tables in two places. createInvalidationTracker passes "post_database", "theme", "category" and "history" as varargs to the InvalidationTracker. clearAllTables passes the same four strings, in the same order, to performClear(false, ...). A comment next to the tracker reminds the reader that the two lists must match. Nothing enforces that, though, and the only clearing entry point takes every table or none.

That leaves a real gap for an app of this kind. Emptying the history table alone, for example after a user asks to forget past calls, is an obvious need. So is resetting cached categories and posts without losing the themes a user picked. The only tool today is clearAllTables, which is too broad. Any other route means writing DELETE statements by hand against the open database. That bypasses the care performClear probably takes around transactions and foreign-key handling.

I want a single source of truth for the table names first. A private static final String array, TABLE_NAMES, holding the four names in their current order, replaces both literal lists. The tracker receives a clone of it. I clone because the tracker is a long-lived object built from these names, and I would rather not hand it the same array the class keeps using. performClear in clearAllTables can take the array directly, since it probably only reads the names. clearAllTables still issues the identical call with the identical order, so its behaviour does not move.

The first new operation clears a chosen set of tables. It takes the names as varargs, so a call reads clearTables("history"). Every name is checked against TABLE_NAMES before anything happens. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and no rows are deleted. A null element fails the same check, because the known list holds no null. That is the main point of validating up front: a typo must never leave the database half cleared.

The second operation is the complement, clearAllTablesExcept. It takes the names to keep and clears the rest. I considered making callers compute the complement themselves from the exposed name list. But "wipe everything but themes" is the natural way to say a reset, and the complement is trivial to get wrong by hand. Both operations share one validating helper that turns the varargs into a set. They also share a second helper that walks TABLE_NAMES and collects the tables to clear. The only difference between them is whether a table's membership in the set means clear it or keep it.

Walking TABLE_NAMES, not the caller's array, gives two properties at once. Repeated names collapse, because the lookup goes through a set. And the tables are always cleared in schema order, whatever order the caller wrote. Order should not matter while hasForeignKeys is false. Still, a fixed order makes the resulting performClear call predictable and easy to assert in a test.

An empty selection needs a decision. clearTables() with no names, or clearAllTablesExcept with all four names, leaves nothing to delete. I return early there instead of calling performClear with no tables. performClear probably does more than run DELETE statements, likely a checkpoint and possibly a vacuum, and doing that work when nothing was asked for would be surprising. The opposite extreme, clearAllTablesExcept with no arguments, selects all four tables. It then makes exactly the same call as clearAllTables, which is the expected reading of "except nothing".

To concrete examples. Today a caller who wants only the history gone has no option besides clearAllTables, which runs performClear(false, "post_database", "theme", "category", "history"). Under the new code clearTables("history") runs performClear(false, "history") and leaves the other three tables intact. clearTables("history", "theme", "history") runs performClear(false, "theme", "history"): the duplicate is dropped and the order follows TABLE_NAMES. clearAllTablesExcept("theme") runs performClear(false, "post_database", "category", "history"). clearTables("themes") throws IllegalArgumentException("Unknown table: themes") before any call to performClear.

Callers also need to know which names are valid without copying the strings yet again. A static getTableNames returns the names in schema order as an unmodifiable list built over a clone of the array. No caller can reach the private array and change what the tracker and the clear operations rely on. It is static because the set of tables belongs to the schema, not to an open instance.

Threading is inherited rather than designed here. Both new operations end in performClear, just as clearAllTables does. So whatever rules performClear probably enforces, such as refusing to run on the main thread, apply to them unchanged. That keeps them consistent with the existing wipe. I pass false for hasForeignKeys for the same reason clearAllTables does, and the comment there already explains that flag.

Nothing else in the class needs to change for this. The DAO accessors, init and its callback copy, createOpenHelper with its hashes, and getRequiredTypeConverters are unrelated to which rows get deleted. The schema itself is untouched, so the identity hashes stay as they are. The callbacks field that the schema delegate reads keeps its name and type. I do update the class header comment and the comment above the tracker, because both describe the duplicated lists that go away.

The new public names are clearTables, clearAllTablesExcept and getTableNames. They are additions only. Every existing method keeps its signature and result, so the schema delegate and any other code keep compiling as they are. The one import needed is java.util.Arrays. ArrayList, Collections, HashSet, List and Set are already imported.

A test should pin down a few things. clearTables with a single known name deletes rows from that table only. Repeated and shuffled names clear each table once. An unknown or null name throws and leaves every table's rows intact, including tables that were also named validly in the same call. clearTables with no names and clearAllTablesExcept with all four names both leave the data alone. clearAllTablesExcept with no names empties everything, just as clearAllTables does. getTableNames returns the four names in order and rejects modification.

The approach keeps the class's own style. It uses a final array constant beside version, javadoc on the public methods, explicit generic arguments on collections, and no new dependencies. Selective clearing also becomes something the database itself guarantees to validate, not something each caller has to get right.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database. createOpenHelper builds the SQLite helper around a RoomOpenHelper and a
- * SchemaDelegate. The invalidation tracker and clearAllTables both cover the same four tables.
+ * SchemaDelegate. The invalidation tracker, clearAllTables and the selective clears all draw on one
+ * list of the four tables.
  * Each DAO accessor creates its DAO once and then keeps returning that instance, and init keeps
  * its own copy of the registered callbacks.
  */
@@ -16,6 +17,7 @@
 import app.database.schema.SchemaDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,16 @@
 
 public final class ThemeDatabase_Impl extends ThemeDatabase {
   public static final int version=0;
+  /** The tables of the schema, in schema order; tracked for invalidation and cleared from here. */
+  private static final String[] TABLE_NAMES = {"post_database", "theme", "category", "history"};
+
+  /**
+   * Names of the tables this database tracks and can clear, in schema order. The returned list
+   * cannot be modified.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+  }
   /**
    * Volatile so that a thread taking the unlocked fast path in an accessor sees a fully built DAO;
    * the same holds for the other two fields.
@@ -48,9 +60,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    // These four table names must match the schema's tables and the list in clearAllTables;
-    // queries over them get change notifications through this tracker.
-    return new InvalidationTracker(ThemeDatabase_Impl.this, shadowTablesMap, viewTables, "post_database","theme","category","history");
+    // TABLE_NAMES must match the schema's tables; queries over them get change notifications
+    // through this tracker. A copy is passed so the tracker never shares the array.
+    return new InvalidationTracker(ThemeDatabase_Impl.this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -161,6 +173,56 @@
   public void clearAllTables() {
     // Deletes every row of the four tables; false tells Room the schema has no foreign keys to
     // suspend while clearing.
-    performClear(false, "post_database", "theme", "category", "history");
+    performClear(false, TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row of the named tables and leaves the others untouched. Each name must be one
+   * of getTableNames(); an unknown or null name throws IllegalArgumentException before anything is
+   * deleted. Repeated names are cleared once, always in schema order. With no names nothing happens.
+   */
+  public void clearTables(String... tableNames) {
+    final Set<String> selected = checkedTableNames(tableNames);
+    clearInSchemaOrder(selected, true);
+  }
+
+  /**
+   * Deletes every row of all tables except the named ones. Names are checked as in clearTables.
+   * With no names this clears the same tables as clearAllTables; naming every table clears nothing.
+   */
+  public void clearAllTablesExcept(String... keptTableNames) {
+    final Set<String> kept = checkedTableNames(keptTableNames);
+    clearInSchemaOrder(kept, false);
+  }
+
+  /** Checks every name against TABLE_NAMES and returns them as a set, duplicates dropped. */
+  private static Set<String> checkedTableNames(String[] tableNames) {
+    final List<String> known = Arrays.asList(TABLE_NAMES);
+    final Set<String> names = new HashSet<String>();
+    for (String tableName : tableNames) {
+      if (!known.contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+      names.add(tableName);
+    }
+    return names;
+  }
+
+  /**
+   * Clears, in schema order, the tables that are in names when clearNamed is true, or the tables
+   * that are not in names when it is false. Does nothing when that leaves no table to clear.
+   */
+  private void clearInSchemaOrder(Set<String> names, boolean clearNamed) {
+    final List<String> toClear = new ArrayList<String>();
+    for (String tableName : TABLE_NAMES) {
+      if (names.contains(tableName) == clearNamed) {
+        toClear.add(tableName);
+      }
+    }
+    if (toClear.isEmpty()) {
+      return;
+    }
+    // Same flag as clearAllTables: the schema has no foreign keys to suspend.
+    performClear(false, toClear.toArray(new String[0]));
   }
 }
